In the image picker, a thumbnail that cannot be loaded, because the picture is gone or unreadable, just sits on its placeholder. It looks like one that is still loading, and tapping it hands the picker a Uri that is probably useless. Make such cells visibly dimmed and stop them from taking taps. They should stay that way when scrolled off and back, without first appearing usable, and return to normal once the image does load. Cells still loading, and cells whose image loads, must keep reporting taps exactly as they do today.

Each bind hands the Uri to Glide with apply(options2) and into(iVH.imageView), then attaches a ClickDispatcher of kind 0 that carries the same Uri. Nothing observes how the load ends. The adapter fires the request and forgets it, so it treats a picture that decoded and a picture that could not be opened in the same way.

That matters because the two halves of the cell disagree. The image half probably falls back to the placeholder when Glide gives up, since that is what Glide does when no error drawable is set. The click half is attached regardless. ClickDispatcher casts its target to this adapter and calls pickerListener.onUriSelected(image) without any check of its own, so a dead Uri goes to the picker exactly as a good one would, and whatever reads it next probably fails further from the cause.

Take a list of two Uris, A that loads and B whose file has been deleted, with imageSize 200. Under the present lines both cells are 200 by 200, A shows its picture, B stays without one, and tapping B calls onUriSelected(B). Under the new lines A behaves as before. B starts out normal, and when its load fails its image drops to an alpha of 0.35 and its item view is neither enabled nor clickable, so a tap on it reaches no listener.

The natural signal is Glide's own RequestListener on the request that is already being made. I could instead probe each Uri through a content resolver before binding, but that would mean input and output on the main thread or a second asynchronous path, and it would answer a slightly different question: a file can open and still not decode. I could also drop failed entries from imageUris, but that list belongs to the caller and is kept rather than copied, and PreDrawListener passes it in directly. Removing items would shift positions and change data that the adapter does not own, so marking the cell is the more careful choice.

Marking only the cell is not enough, because cells are recycled. If B scrolls away and its view is reused for another Uri, the dimming must not travel with the view, and when B is bound again it should not look usable until the load fails once more. So the adapter remembers failed Uris in a set, and every bind puts the cell into the right state from that set. Keying by Uri rather than by position keeps the memory correct if the caller's list changes order, and two entries with an equal Uri share one answer, with the second cell following at its own callback or next bind.

The failure must not be permanent either. A Uri may be unreadable for a moment and fine later. A bind therefore still starts a load even for a Uri in the set, and onResourceReady takes the Uri out again and restores full alpha and tapping. If B's file comes back and the cell is bound again, it begins dimmed at 0.35, then returns to 1.0 and reports taps as soon as the picture arrives.

Order inside the bind matters more than it first appears. setOnClickListener makes a view clickable as a side effect, so calling it after the state has been applied would quietly undo half of the disabling. Glide can also deliver a result before into returns, for example from its memory cache. If the state were applied after the load, it could overwrite a fresh answer with the older one. So the click listener comes first, then the state from the set, and the load last. The ClickDispatcher keeps the same arguments, so the tap path for good images is untouched.

I set both enabled and clickable on the item view. Disabling alone stops touch and tells accessibility services that the cell is off, but an accessibility click depends on the clickable flag, so clearing that as well closes the other way in. The alpha goes on imageView rather than itemView, because the default RecyclerView animator drives the item view's alpha during add and change animations and would fight with it.

Both callbacks return false, which lets Glide carry on with its normal handling: the drawable is still set on success and the fallback still shows on failure. Results for a view target arrive on the main thread, so a plain HashSet is enough. A late result for a cell that has since been rebound to a different Uri should not occur, as Glide clears the earlier request when a new one takes over the same ImageView.

A test should bind a cell with a Uri that fails and check that the item view is neither enabled nor clickable and that the callback receives nothing on a tap. It should then rebind the same holder to a good Uri and expect alpha 1.0 and a reported tap, bind the failed Uri again and expect it dimmed before any result arrives, and finally let that Uri succeed and expect recovery. A cell whose load has not finished should still report its Uri when it has not failed before.

@@ -2,11 +2,13 @@
  * Shows image Uris as square thumbnails and reports a tapped one to the picker callback. Every
  * bind forces the cell's ImageView to imageSize on both sides, has Glide load the Uri at that same
  * size with a placeholder shown while loading, and attaches a kind-0 ClickDispatcher that carries
- * the Uri to pickerListener.
+ * the Uri to pickerListener. A cell whose image failed to load is dimmed and ignores taps, and later
+ * binds keep it that way until the Uri does load.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.telsanor.barbeque.R;
 import com.telsanor.barbeque.main.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +37,9 @@
     public final List<Uri> imageUris;
     public final int imageSize;
     public final UriSelectionCallback pickerListener;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    // Uris whose last load failed; a Uri leaves the set again when a load of it succeeds.
+    private final Set<Uri> unavailableUris = new HashSet<>();
 
     /**
      * The picker sheet is stored as the UriSelectionCallback that receives selections; the list
@@ -62,11 +74,15 @@
                 .override(imageSize, imageSize);
         Intrinsics.checkNotNullExpressionValue(options, "override(...)");
         com.bumptech.glide.request.RequestOptions options2 = (com.bumptech.glide.request.RequestOptions) options;
-        //Loads the image into the item's image view
-        com.bumptech.glide.Glide.with(context).load(image).apply(options2).into(iVH.imageView);
         // A fresh listener per bind captures this position's Uri, so a recycled view reports the
         // image it now shows.
         iVH.itemView.setOnClickListener(new ClickDispatcher(0, this, image));
+        // Comes after setOnClickListener, which makes the view clickable, and before the load,
+        // which may deliver its result before into returns.
+        showAvailability(iVH, !unavailableUris.contains(image));
+        //Loads the image into the item's image view, also for a Uri that failed before
+        com.bumptech.glide.Glide.with(context).load(image).apply(options2)
+                .listener(new ThumbnailListener(iVH, image)).into(iVH.imageView);
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +94,37 @@
 
         return new ImageViewHolder(v);
     }
+    //Shows the cell as usual, or dims its image and stops it from taking taps
+    private static void showAvailability(ImageViewHolder holder, boolean available) {
+        // The item view's own alpha is left to the RecyclerView's item animator.
+        holder.imageView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setClickable(available);
+    }
+    /**
+     * Records how the load of one bound Uri ended and updates its cell. Both callbacks return false
+     * so that Glide still puts the image or the fallback into the view itself.
+     */
+    private final class ThumbnailListener implements RequestListener<Drawable> {
+        private final ImageViewHolder holder;
+        private final Uri image;
+        ThumbnailListener(ImageViewHolder holder, Uri image) {
+            this.holder = holder;
+            this.image = image;
+        }
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            unavailableUris.add(image);
+            showAvailability(holder, false);
+            return false;
+        }
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            unavailableUris.remove(image);
+            showAvailability(holder, true);
+            return false;
+        }
+    }
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public ImageViewHolder(View itemView) {
